When App2AppActivity closes, the screen that started it cannot tell what the user did. Approving, declining and leaving with Back all end in the same default cancelled result, so a caller cannot refresh itself or show a suitable message.

Callers that start the activity for a result should get an OK result when the user made a choice, with a boolean extra "App2AppActivity.AUTHORIZED" that is true for approval and false for refusal. Leaving with Back, even after a choice, should still give the cancelled result. The choice must survive a rotation. What is sent to the view model must not change.

The activity handles a question with two answers, but it keeps the answer to itself. The onItemSelected handler computes whether the selected style is ButtonStyle.FilledStyle and passes that boolean straight to viewModel.sendAuthorization. Nothing in the activity remembers it. When the view model later answers, the OpenUrl branch opens the browser and calls finish, and navigateTo calls navigator.login and then finish. Neither path calls setResult, so unless other code sets a result, Android reports RESULT_CANCELED with no data.

Take a user who selects the filled style. At present sendAuthorization receives true, an OpenUrl event arrives, the browser opens, and a caller waiting for a result gets RESULT_CANCELED. A user who selects any other style sends false and the caller gets exactly the same. With the new lines, the first case gives RESULT_OK with EXTRA_AUTHORIZED set to true, and the second gives RESULT_OK with the extra set to false.

I use RESULT_OK for a refusal as well, because a refusal is a completed answer and not an abandoned screen. Mapping a refusal to RESULT_CANCELED would merge it with Back again, which is the ambiguity I want to remove. A caller therefore reads the result code to learn whether there was an answer, and reads the extra to learn which one it was.

The choice has to live in the activity between the selection and the closing event, so I keep it in a nullable Boolean. Null means that there is no answer to report, which a plain Boolean could not express. The handler stores the value before it calls sendAuthorization. The order matters because the view model might post its content event synchronously, and the observer would then run before a later assignment. The argument of sendAuthorization is still the result of the same type check.

A simpler design would call setResult directly in the selection handler. That fails in two situations. The result code set on an activity instance is not carried over to the instance that replaces it after a rotation, so the answer would be lost. It would also stay in place if the user made a choice and then pressed Back, unless Back reset it explicitly. Setting the result just before the screen closes avoids both problems.

Rotation needs one more step, because the field is also lost with the old instance. The view model normally outlives that instance, and its answer can arrive at the new one. I write the choice in onSaveInstanceState only when it is not null, and onCreate restores it right after super.onCreate, before the observers are attached. The containsKey check is necessary because getBoolean returns false for an absent key, and that would turn "no answer" into a refusal.

Back needs a decision. onBackPressed does not call super and only asks the view model to post a provider event, so the screen may close through the same navigateTo path that an answer can use. If the user selects a style, the screen stays open for some reason, and the user then presses Back, the old choice would still be stored. I clear it before calling postProviderEvent, so the result describes the last thing the user did. The cost is that a caller sees RESULT_CANCELED even though an authorization may already have been sent. For that reason the extra should be read as the user's choice on this screen and not as confirmation of the request.

Both closing paths call one helper, deliverAuthorizationChoice, which returns early when the choice is null. In that case setResult is never called and the default result stays as it is today. I considered overriding finish so that every exit is covered at once, but that would also apply to a finish call that the base class probably makes in some situations, and it would run after the navigator. The two explicit calls are easier to follow.

The helper runs before navigator.login and before openUrlInBrowser, not between them and finish. A navigator receives the activity, so an implementation could set a result of its own. By publishing the choice first, I let such a result win, as it does now. Whether any navigator does this still has to be checked, but this order is safe in both cases.

Existing callers keep working. AppIntentHelper builds the intent with the "App2AppActivity.APP2APPINFOVO" extra, and nothing about that input changes. A caller that starts the activity without asking for a result notices no difference. A caller that already asks for one would now receive RESULT_OK after a choice, which is the intended change. The new key follows the same "App2AppActivity." prefix, and it is a public constant so that callers do not need to repeat the string. The key for the saved state is private.

A test should pin down the result code and the extra for each way out. Selecting the filled style and then delivering OpenUrl should give RESULT_OK and true, while another style followed by OpenProvider should give RESULT_OK and false. Back without a choice, followed by OpenProvider, should give RESULT_CANCELED and no data. Back after a choice should give the same, which protects the clearing step.

Two further cases concern recreation. If the activity is recreated after a filled selection and the event arrives afterwards, the result should still carry true. If it is recreated before any selection and then closed by an event, the result should stay RESULT_CANCELED, which would fail if the restore step read the boolean without checking for the key. It is also worth asserting that sendAuthorization is called once per selection with the same value that ends up in the extra. The header comment describes how the activity finishes, so I extend it to state the result as well.

@@ -4,9 +4,13 @@
  * stream is drawn as a title, a footer text, a scope list and an icon. A button selection sends
  * the user's choice back to the view model. The view model answers with content events that either
  * hand off to a login navigator or open a URL in the browser, and both paths finish the activity.
+ * When the user made a choice, the activity result is RESULT_OK and carries that choice in
+ * EXTRA_AUTHORIZED. When the user made none, or pressed Back afterwards, this class sets no result,
+ * so the default RESULT_CANCELED remains.
  */
 package com.braroto.app2app.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import adapter.ScopesAdapter
 import androidx.lifecycle.Observer
@@ -44,10 +48,33 @@
    * Assigned in bindLayout; any use before that throws UninitializedPropertyAccessException.
    */
   lateinit var binding: ActivityApp2appBinding
+  /**
+   * The choice last sent to the view model, or null when none was sent or the user has pressed Back
+   * since. It is kept in the instance state, because the view model can outlive this instance and
+   * deliver its answer to the next one.
+   */
+  private var authorizationChoice: Boolean? = null
+  //</editor-fold>
+
+  //<editor-fold desc="Activity result">
+  companion object {
+    /**
+     * Boolean extra of the result intent, present only with RESULT_OK: true when the user approved
+     * the request, false when the user declined it. It tells what was chosen on this screen, not
+     * whether the request succeeded afterwards.
+     */
+    const val EXTRA_AUTHORIZED = "App2AppActivity.AUTHORIZED"
+
+    private const val STATE_AUTHORIZATION_CHOICE = "App2AppActivity.AUTHORIZATION_CHOICE"
+  }
   //</editor-fold>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An absent key means that no choice was made. getBoolean alone would turn that into false.
+    authorizationChoice = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_AUTHORIZATION_CHOICE) }
+      ?.getBoolean(STATE_AUTHORIZATION_CHOICE)
     // The layout is bound before the selection handler and the observers are set up, because those
     // steps use binding and an observer can fire as soon as it is attached.
     readAppInfoFromIntent()
@@ -55,6 +82,12 @@
     setupItemSelection()
     observeViewModel()
     observeUiState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written without a choice, so that onCreate can tell "none" from "declined".
+    authorizationChoice?.let { outState.putBoolean(STATE_AUTHORIZATION_CHOICE, it) }
   }
 
   override fun configureViews() {}
@@ -69,7 +102,10 @@
     // The view model receives true only when the selected style is the filled style; any other
     // style sends false.
     binding.button.onItemSelected = {
-      viewModel.sendAuthorization(it is ButtonStyle.FilledStyle)
+      val authorized = it is ButtonStyle.FilledStyle
+      // Stored before it is sent, because the answer may arrive during the call.
+      authorizationChoice = authorized
+      viewModel.sendAuthorization(authorized)
     }
   }
 
@@ -87,6 +123,7 @@
             navigateTo(it.provider)
           }
           is App2AppViewModel.ViewEvent.OpenUrl -> {
+            deliverAuthorizationChoice()
             // The browser is opened first and the screen is then closed, so returning from the
             // browser does not show this screen again.
             this@App2AppActivity.openUrlInBrowser(it.url)
@@ -100,10 +137,22 @@
   override fun onBackPressed() {
     // super is not called, so Back does not close the screen here. The view model is asked to post
     // an event instead, and the screen closes only when a handler calls finish.
+    // Back abandons an earlier choice, so the caller gets the default cancelled result.
+    authorizationChoice = null
     viewModel.postProviderEvent()
   }
 
+  /**
+   * Sets the activity result from the user's choice. Without a choice the result is left untouched.
+   */
+  private fun deliverAuthorizationChoice() {
+    val authorized = authorizationChoice ?: return
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHORIZED, authorized))
+  }
+
   fun navigateTo(navigator: LoginNavigator) {
+    // The choice is delivered before the login call, so a result set by the navigator still wins.
+    deliverAuthorizationChoice()
     // The navigator is called with true, and the activity then finishes.
     navigator.login(this, true)
     finish()
